The speaker tests leave several awkward inputs unchecked. The list is tested with a cached photo only when the image name has no extension, and that test never confirms the server is left alone. Nobody checks that a photo already on disk under its exact name is shown at once without a request. The detail screen is never given an image name without an extension. Nobody checks that a name or description containing escaped quotes survives the JSON hand-off. These cases should be pinned down so that later changes to the cache lookup or the JSON parsing cannot quietly break them.

The file documents a clear contract in its header comment. A matching file already in HomeActivity.direct is used without any request. Otherwise the photo is fetched from speakerImageURL plus the image name and shows up later. The detail screen gets the chosen speaker as JSON in the "Name" extra. The tests cover the happy paths of that contract, but several of its edges are only half-asserted.

Take the list test for a photo name without an extension. It calls setAll("speakers", "imageName", "anna"), writes anna.jpg into the cache, and asserts that the first row's ImageView holds a BitmapDrawable. That shows a bitmap appeared. It does not show that the bitmap came from the cache rather than a download. If the lookup stopped appending ".jpg" and the code fell back to fetching speakerImageURL + "anna", the test could still pass, depending on how the harness answers unknown requests. The header promises no request at all. So the test should also assert that no GET for the bare name "anna", and none for "anna.jpg", was recorded. The first test already fixes the request-line format: "GET " + URL + a trailing space. Both checks can match that exactly.

The list screen is never checked for the plain case: the file on disk has exactly the name the speaker row names. The first test covers the download path for anna.png, with an empty cache and a queued response. I want its mirror image. I write anna.png into HomeActivity.direct and queue no response. Then the first row's photo should be a BitmapDrawable straight away, with no polling through until. The requests should not contain "GET " + speakerImageURL + "anna.png ". Under the present tests, a regression that always downloaded would go unnoticed as long as a response happened to be queued. This new case fails that regression, because there is nothing to poll for and the request line is asserted absent.

The detail screen has the mirror gap. Its one test passes imageName "anna.png" while the cache holds anna.jpg, and checks that requests stays empty. An extensionless name is only covered for the list. The list test's comment says a name without an extension is looked up with .jpg added, but it does not say whether the detail screen shares that lookup or has its own. A separate test is worth having. The intent carries imageName "anna" and the cache holds anna.jpg. The expected result is a BitmapDrawable on R.id.img_Speaker and an empty requests. With the present code I expect this to pass. It is there to guard the edge, not to drive a fix.

The last edge is the JSON in the "Name" extra. Every existing intent payload is plain ASCII with no characters that need escaping. Names and descriptions come from the conference data, and a nickname in quotes or a quoted phrase in a bio is realistic. If the detail screen ever split or substringed the JSON by hand instead of parsing it, an escaped quote would truncate the field or keep its backslash. The new test passes a name of Anna \"Annie\" and a description of Anna says \"hi\" as JSON escapes. It expects txtName to read Anna "Annie", followed by the same ", " suffix the existing test shows. It expects txtDesc to read Anna says "hi". I also write anna.jpg to the cache in that test. That way the photo is served locally, the test does not depend on how the harness answers an unqueued image URL, and the only thing under test is the text.

Here are concrete values. In the extensionless list test today, requests is never inspected, so a recorded "GET <speakerImageURL>anna " line would be tolerated. After the sharpening, that line, or one for anna.jpg, fails the test. In the quoted-name detail test, the JSON string value "Anna \"Annie\"" should decode to the four-character word Anna, a space, then "Annie" with its quotes. txtName is then Anna "Annie", with a trailing space. A naive hand parser would instead stop at the first escaped quote and produce something like Anna \ followed by the suffix.

I keep everything inside this file and use only helpers the existing tests already call: seedConference, start, setAll, text, requests, IMAGE and HomeActivity.direct. The assertions need assertFalse, which is not yet imported, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Nothing already asserted is loosened. The existing tests keep every check they have. The extensionless list test only gains two negative assertions, and its comment is extended to say that no request is made.

I considered testing a speaker with "link" false to check that it is dropped from the list. But setAll is only ever called with a string value, and I do not know whether it would store a boolean correctly, so I leave that out rather than guess. I also considered a missing photo on the server. The behaviour on an unanswered request is not visible from these tests, and asserting it would mean inventing the outcome.

What the new cases pin down, then, is this. A cache hit by exact name skips the network on the list. An extensionless name resolves to .jpg on both screens without any request. Escaped quotes in the JSON extra reach both text views as plain quotes.

@@ -7,6 +7,7 @@
 package com.Alrinor.APA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,41 @@
 	}
 
 	@Test
+	public void aPhotoAlreadyInTheCacheIsShownWithoutARequest() throws Exception {
+		seedConference();
+		// anna.png is already on disk under its exact name, so the list shows it at once and never
+		// asks the server; no response is queued and nothing is polled for.
+		Files.write(new File(HomeActivity.direct, "anna.png").toPath(), IMAGE);
+		ListView list = (ListView) start(SpeakerMain.class).findViewById(R.id.lstSpeaker);
+		ImageView photo = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.img_Speaker);
+		assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+		assertFalse(requests.contains("GET " + ConstantData.speakerImageURL + "anna.png "));
+	}
+
+	@Test
 	public void aPhotoNameWithoutExtensionIsFoundInTheCache() throws Exception {
 		seedConference();
 		// With imageName "anna" the cached "anna.jpg" is still found, so a name without an
-		// extension is looked up with .jpg added.
+		// extension is looked up with .jpg added and no request is made for either name.
 		setAll("speakers", "imageName", "anna");
 		Files.write(new File(HomeActivity.direct, "anna.jpg").toPath(), IMAGE);
 		ListView list = (ListView) start(SpeakerMain.class).findViewById(R.id.lstSpeaker);
 		ImageView photo = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.img_Speaker);
 		assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+		assertFalse(requests.contains("GET " + ConstantData.speakerImageURL + "anna "));
+		assertFalse(requests.contains("GET " + ConstantData.speakerImageURL + "anna.jpg "));
+	}
+
+	@Test
+	public void detailFindsAPhotoNameWithoutExtensionInTheCache() throws Exception {
+		seedConference();
+		// The detail screen resolves an extensionless imageName to the cached .jpg just as the
+		// list does, so requests stays empty.
+		Files.write(new File(HomeActivity.direct, "anna.jpg").toPath(), IMAGE);
+		SpeakerDetail detail = start(SpeakerDetail.class, new Intent().putExtra("Name",
+				"{\"speakerID\":1,\"name\":\"Anna\",\"imageName\":\"anna\",\"description\":\"Anna teaches\",\"link\":true}"));
+		assertTrue(((ImageView) detail.findViewById(R.id.img_Speaker)).getDrawable() instanceof BitmapDrawable);
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -93,4 +120,16 @@
 			assertEquals(qualifications[i], shadowOf((WebView) row.getChildAt(1)).getLastLoadDataWithBaseURL().data);
 		}
 	}
+
+	@Test
+	public void detailKeepsEscapedQuotesInNameAndDescription() throws Exception {
+		seedConference();
+		// Escaped quotes inside the JSON extra must reach the screen as plain quotes, neither
+		// cutting the field short nor keeping the backslash.
+		Files.write(new File(HomeActivity.direct, "anna.jpg").toPath(), IMAGE);
+		SpeakerDetail detail = start(SpeakerDetail.class, new Intent().putExtra("Name",
+				"{\"speakerID\":1,\"name\":\"Anna \\\"Annie\\\"\",\"imageName\":\"anna.png\",\"description\":\"Anna says \\\"hi\\\"\",\"link\":true}"));
+		assertEquals("Anna \"Annie\", ", text(detail, R.id.txtName));
+		assertEquals("Anna says \"hi\"", text(detail, R.id.txtDesc));
+	}
 }
